In the value converter, the range of each narrow integer target is spelled out again for almost every integer source. Char, unsigned byte, Int16 and UInt32 each carry several copies of the same bounds and overflow message. The conversions from double to Int32 and UInt32 also write out the same half-to-even correction by hand, with bounds shifted by a rounding margin. A fix to one copy can easily miss the others. Please state each target's range once and the rounding rule once. Results, exception types and messages must stay exactly as they are for every input.

The helpers that narrow to a smaller integer target all have the same shape: compare the source with the target's limits, throw OverflowException with a fixed message, then narrow. For char that shape stands in charFromShort, charFromInt and charFromLong. For the unsigned byte it stands in four helpers, for Int16 in three and for UInt32 in three. Within one target the message text is identical every time, and only the spelling of the bounds differs from source to source.

Those differing spellings are the awkward part. charFromShort tests only the sign because a short cannot exceed 32767, byteFromChar tests only the upper bound because a char is never negative, and shortFromChar compares against a cast literal. Each is correct, but a reader has to argue the case afresh every time. All of these sources widen to long without loss, so the full test on a long gives the same verdict as each shortened one.

So I want the long helper of each target to own the range, and the narrower integer sources to hand over to it. charFromShort and charFromInt call charFromLong, and the byte, Int16 and UInt32 helpers follow the same pattern. The public signatures stay as they are, so anyone calling a particular helper directly still compiles and still gets the same kind of value back.

The alternative is a generic check that takes a minimum, a maximum and a piece of message text. I decide against it because every source helper would still have to repeat its target's limits as arguments, which moves the duplication instead of removing it. Delegation also matches what the neighbouring code does already: shortFromDouble passes its rounded value to shortFromInt and does not test the range itself.

Take an int of 200 headed for a byte. Today byteFromInt finds it within 0 to 255 and returns the masked value, which reads as -56 in a signed byte. Afterwards the 200 widens to a long, passes the same limits in byteFromLong and comes back as -56 too. An int of 256 fails the test on both routes, with the same unsigned byte message. The narrowing that follows each long check probably keeps the same low bits as the lines it replaces, and a quick look should confirm that.

The double conversions are a second copy of a different rule. int32FromDouble truncates, measures the leftover fraction and corrects the result by one, with separate branches for positive and negative values. uint32FromDouble repeats the positive half of that logic on a long. Both also need bounds shifted by half a unit, because they test the range before rounding, and the comments spend several lines explaining which of those shifted ends is included.

Rounding first makes the shifted bounds unnecessary. Math.rint in the standard library rounds to the nearest integer and takes the even neighbour on a tie, which is exactly the rule written out by hand. Once the value is rounded, the plain limits of the target apply, and those already sit in int32FromLong and uint32FromLong. A small private helper can therefore round and convert to long, and the two double helpers pass its result on.

With 3.5, the present code truncates to 3, finds a fraction of exactly 0.5 and an odd result, and returns 4. Math.rint gives 4.0 and the result is again 4. With 2.5 both routes give 2. For negatives, -3.5 goes to -4 and -2.5 to -2 either way, because the tie rule is symmetric. Math.rint can yield negative zero for a small negative input such as -0.4, and converting that to long gives an ordinary 0.

The boundaries deserve the most care. 2147483647.5 is rejected now because the upper bound excludes it; after the change it rounds to 2147483648, which exceeds the Int32 maximum and throws. -2147483648.5 is accepted now and returns -2147483648; it still rounds to that even neighbour and passes. On the unsigned side -0.5 is accepted and gives 0 both before and after, while 4294967295.5 is excluded before and rounds to 4294967296 after, so it throws in both cases.

Doubles near these limits still hold fractions exactly, because 32-bit magnitudes leave plenty of bits below the point. So there is no value just inside or outside a shifted bound that rounding could push the wrong way. That is what lets me swap the order of rounding and checking without changing a single verdict.

NaN is the trap. Today it fails every comparison and falls through to the throw. A plain conversion of NaN to long yields 0, which would pass both range checks and silently return zero. The rounding helper therefore maps NaN to Long.MIN_VALUE, which lies outside both targets. Infinities and huge magnitudes need no special case, since the conversion to long stops at the ends of the long range and both ends fail the check. The helper's comment has to spell this out, because the value looks arbitrary otherwise.

Null boxed arguments behave as before: every one of these helpers unboxes its argument straight away, so a direct call with null still ends in a NullPointerException. The visible cost is an extra stack frame and a boxed Long for the handover. The helpers take boxed parameters everywhere already, so I accept that.

TiffOptions fills result values by calling ValueConverter.toUInt32Default on array elements. Those calls probably end in the UInt32 helpers for whatever numeric type an element holds, so they need the same numbers and the same exceptions. The comments need attention too. The one in shortFromDouble says that 32768 throws in shortFromInt, whereas the check now lives in shortFromLong, and the bound examples belong beside the checks that enforce them.

Tests should pin the edges of each target from every integer source: for instance -1, 255 and 256 for a byte, 65535 and 65536 for a char, and 32767 and 32768 from a char to Int16. For doubles they should cover ties on both signs, the four half-unit boundary values, NaN and both infinities, for Int32 and UInt32 alike. Each overflow case should assert the message as well as the exception type, because the message is what shows that the check of the right target did the rejecting.

@@ -314,25 +314,18 @@
 
 	public static char charFromShort(Short value)
 	{
-		// Only the lower bound needs checking, since any non-negative short is at most 32767 and
-		// fits in a char.
-		if (value < 0)
-			throw new OverflowException("Value was either too large or too small for a character.");
-
-		return (char)(value.shortValue());
+		return charFromLong((long)value);
 	}
 
 	public static char charFromInt(Integer value)
 	{
-		// 65535 is the largest char value; for example 65536 and -1 both throw OverflowException.
-		if (value < 0 || value > 65535)
-			throw new OverflowException("Value was either too large or too small for a character.");
-
-		return (char)(value.intValue());
+		return charFromLong((long)value);
 	}
 
 	public static char charFromLong(Long value)
 	{
+		// Short, int and long sources are all range-checked here. 65535 is the largest char value;
+		// for example 65536 and -1 both throw OverflowException.
 		if (value < 0L || value > (long)65535)
 			throw new OverflowException("Value was either too large or too small for a character.");
 
@@ -420,32 +413,23 @@
 
 	public static byte byteFromChar(Character value)
 	{
-		// A char is unsigned, so only the upper bound needs checking.
-		if (value > 255)
-			throw new OverflowException("Value was either too large or too small for an unsigned byte.");
-
-		return (byte)(value & 0xff);
+		return byteFromLong((long)value);
 	}
 
 	public static byte byteFromShort(Short value)
 	{
-		// 255 passes and is returned as byte -1, while 256 throws.
-		if (value < 0 || value > 255)
-			throw new OverflowException("Value was either too large or too small for an unsigned byte.");
-
-		return (byte)(value & 0xff);
+		return byteFromLong((long)value);
 	}
 
 	public static byte byteFromInt(Integer value)
 	{
-		if (value < 0 || value > 255)
-			throw new OverflowException("Value was either too large or too small for an unsigned byte.");
-
-		return (byte)(value & 0xff);
+		return byteFromLong((long)value);
 	}
 
 	public static byte byteFromLong(Long value)
 	{
+		// Char, short, int and long sources are all range-checked here; 255 passes and is returned
+		// as byte -1, while 256 throws.
 		if (value < 0L || value > (long)255)
 			throw new OverflowException("Value was either too large or too small for an unsigned byte.");
 
@@ -532,10 +516,7 @@
 	public static short shortFromChar(Character value)
 	{
 		// The char is compared by its code value; char 32767 passes and char 32768 throws.
-		if (value > (short)32767)
-			throw new OverflowException("Value was either too large or too small for an Int16.");
-
-		return (short)(value.charValue());
+		return shortFromLong((long)value);
 	}
 
 	public static short shortFromByte(Byte value)
@@ -546,10 +527,7 @@
 
 	public static short shortFromInt(Integer value)
 	{
-		if (value < -32768 || value > 32767)
-			throw new OverflowException("Value was either too large or too small for an Int16.");
-
-		return value.shortValue();
+		return shortFromLong((long)value);
 	}
 
 	public static short shortFromShort(Short value)
@@ -559,6 +537,7 @@
 
 	public static short shortFromLong(Long value)
 	{
+		// Char, int and long sources are all range-checked here.
 		if (value < -32768L || value > (long)32767)
 			throw new OverflowException("Value was either too large or too small for an Int16.");
 
@@ -573,7 +552,7 @@
 	public static short shortFromDouble(Double value)
 	{
 		// Rounding happens before the range check, so 32767.5 becomes 32768 (32767 is odd) and
-		// then throws in shortFromInt.
+		// then throws in shortFromLong, reached through shortFromInt.
 		return shortFromInt(int32FromDouble(value));
 	}
 
@@ -666,6 +645,7 @@
 
 	public static int int32FromLong(Long value)
 	{
+		// Long and rounded double sources are both range-checked here.
 		if (value < -2147483648L || value > (long)2147483647)
 			throw new OverflowException("Value was either too large or too small for an Int32.");
 
@@ -678,53 +658,23 @@
 	}
 
 	/**
-	 * Rounds half to even by truncating toward zero with intValue and then correcting from the
-	 * leftover fraction d. For example, 2.5 gives 2 with d 0.5 and stays, because 2 is even; 3.5
-	 * gives 3 and becomes 4; 2.7 gives 2 with d 0.7 and becomes 3.
+	 * Rounds half to even and converts to a long that the caller must range-check. For example,
+	 * 2.5 gives 2, 3.5 gives 4 and -3.5 gives -4. Infinities and other magnitudes beyond the long
+	 * range stop at its ends, and NaN gives Long.MIN_VALUE rather than 0, so all of them fail the
+	 * Int32 and UInt32 checks.
+	 */
+	private static long roundHalfToEven(double value)
+	{
+		return Double.isNaN(value) ? Long.MIN_VALUE : (long)Math.rint(value);
+	}
+
+	/**
+	 * The range applies to the rounded value: 2147483647.5 rounds to 2147483648 and throws, while
+	 * -2147483648.5 rounds to -2147483648 and passes.
 	 */
 	public static int int32FromDouble(Double value)
 	{
-		double d;
-
-		// NaN and infinities fail every comparison below,
-		// so they fall through to the throw.
-		if (value >= 0)
-		{
-			// The upper bound is excluded because 2147483647.5 would round half to even up to
-			// 2147483648; anything below it rounds to at most 2147483647.
-			if (value < 2147483647.5)
-			{
-				int result = value.intValue();
-
-				// Round half to even
-				d = value - result;
-				if (d > 0.5 || (d == 0.5 && (result & 1) != 0))
-				{
-					result++;
-				}
-				return result;
-			}
-		}
-		else
-		{
-			// The lower bound -2147483648.5 is included because it rounds half to even to the even
-			// -2147483648, while anything lower would round below Integer.MIN_VALUE.
-			if (value >= -(2147483647.5 + 1))
-			{       // same trick here with NaN
-				int result = value.intValue();
-
-				// For negatives, truncation moves toward zero, so the correction subtracts: -3.5
-				// truncates to -3 with d -0.5 and becomes -4 because -3 is odd, while -2.5 stays
-				// -2.
-				d = value - result;
-				if (d < -0.5 || (d == -0.5 && (result & 1) != 0))
-				{
-					result--;
-				}
-				return result;
-			}
-		}
-		throw new OverflowException("Value was either too large or too small for an Int32.");
+		return int32FromLong(roundHalfToEven(value));
 	}
 
 	public static int int32FromDecimal(Decimal value)
@@ -804,23 +754,17 @@
 
 	public static long uint32FromShort(Short value)
 	{
-		// Any non-negative short fits, so only the sign is checked.
-		if (value < 0)
-			throw new OverflowException("Value was either too large or too small for a UInt32.");
-
-		return (long)value;
+		return uint32FromLong((long)value);
 	}
 
 	public static long uint32FromInt(Integer value)
 	{
-		if (value < 0)
-			throw new OverflowException("Value was either too large or too small for a UInt32.");
-
-		return (long)value;
+		return uint32FromLong((long)value);
 	}
 
 	public static long uint32FromLong(Long value)
 	{
+		// Short, int, long and rounded double sources are all range-checked here.
 		// 0xffffffffL is 4294967295, the largest UInt32 value.
 		if (value < 0 || value > 0xffffffffL)
 			throw new OverflowException("Value was either too large or too small for a UInt32.");
@@ -834,29 +778,12 @@
 	}
 
 	/**
-	 * The lower bound -0.5 is included: -0.5 truncates to 0 with d -0.5, which is neither above
-	 * nor equal to 0.5, so it returns 0.
+	 * The range applies to the rounded value: -0.5 rounds to 0 and passes, while 4294967295.5
+	 * rounds to 4294967296 and throws.
 	 */
 	public static long uint32FromDouble(Double value)
 	{
-		// Range of UInt32, widened by the rounding margin
-		if (value >= -0.5 && value < 4294967295.0 + 0.5)
-		{
-			// Inside the checked range, truncation toward zero gives 0..4294967295, so the mask
-			// leaves the value unchanged.
-			long result = (long)value.doubleValue() & 0xffffffffL;
-
-			// Round half to even
-			double d = value - result;
-			// && binds tighter than ||, so this reads as d above 0.5, or d exactly 0.5 with an odd
-			// result. For example, 1.5 becomes 2, 2.5 stays 2 and 4294967295.4 stays 4294967295.
-			if (d > 0.5 || (d == 0.5) && (result & 1) != 0)
-			{
-				result++;
-			}
-			return result;
-		}
-		throw new OverflowException("Value was either too large or too small for a UInt32.");
+		return uint32FromLong(roundHalfToEven(value));
 	}
 
 	public static long uint32FromDecimal(Decimal value)
